The orientation page forgets its state whenever its view is rebuilt. The four switches always come back unselected, with whatever label the layout gives them, even when their stored flag is true. The icon the user picked is not remembered, so after the page is reopened the highlight and the requested orientation no longer match the last choice. The "morgan.broadcast.systemReqSuccess" broadcast is received but does nothing.

The page should show the stored switch states and labels as soon as it opens. It should remember the last orientation pick and apply it again, without a prompt, when it opens and when that broadcast arrives.

Today `initView` builds the adapter, sets `visibleIndex` to 8, fills the list from `getIconList` and wires the five click listeners. It never reads any of the SPUtils keys. The four switches only get `setSelected` and their label texts inside `onClickCallback`, after a click. When the view is first built they sit in their layout defaults. With `toastKey` stored as true, the projection switch still looks off until the user taps it. That tap then turns the flag off, which is the opposite of what the user sees and expects.

Orientation picks have the same problem. `onItemClickCallback` writes `position` to `selectedIndex` and calls `clickScreenOrientation`, but the position is not stored anywhere. When the view is recreated, the adapter starts over from whatever its constructor sets up. If the app restarted, the activity also has its default orientation again. The highlight and the actual orientation can therefore drift apart from what the user chose. `changeRotate` is the receiver's only action and its body is empty, so the system-request broadcast has no effect.

I want the stored values to be the single source of truth. One method, `applySwitchStates`, reads all four keys and sets both the selected state and the label for each switch. It runs once from `initView` after the listeners are set, and again after every toggle. The click branches then shrink to "flip this key and redraw", which removes four near-identical read, flip, select and store blocks.

The alternative is to keep the per-branch code and add a second copy of the label logic for startup. That would put two places in the file in charge of the label mapping, and they could disagree.

The label mapping has to match today's behaviour exactly. The current code picks the label from the old value. For toastKey, an old true shows `screen_notification_no` and an old false shows `screen_notification_yes`. So for the new state, true means yes and false means no. For appOrientationKey, an old false gives `screen_orientation_on`, so a state of true means on. lockKey works the same way with `screen_rotation_on` and `screen_rotation_off`. extendsKey only gets `setSelected` and no label, as before.

In the rewritten toggle, all four keys still default to false when unset. The store now happens before the views are redrawn. Nothing observable depends on that order, because the redraw reads the value that was just stored.

For orientation I pull the switch in `clickScreenOrientation` apart into two pieces. One applies the orientation for a position. The other decides whether that position shows the prompt. The restore path and the broadcast path need the first piece without the toast. Showing `toast_prompt` every time the page opens, or whenever a broadcast lands, would be noise.

Positions 0 to 5 map, in order, to unspecified, portrait, landscape, reverse portrait, reverse landscape and behind. A six-entry int array indexed by position expresses that directly, with positions outside it requesting nothing. The prompt positions are 0 and 5 through 8, each still gated by the one-argument `getBoolean("toastKey")`. Positions 1 to 4 stay silent, and anything outside 0 to 8 still does nothing.

The pick is stored under a new key, `orientationIndexKey`, as an int. I don't touch any existing key or its meaning. `onItemClickCallback` writes the position there right after refreshing the adapter.

`getSavedOrientationIndex` returns -1 when nothing is stored. It also returns -1 when the stored value falls outside the adapter's data size, so a value left from a different icon list is ignored rather than indexing past the end.

`restoreSelectedOrientation` runs right after `setList`. When a valid index exists, it sets `selectedIndex`, refreshes the adapter and applies the orientation. When nothing is stored, it leaves the adapter's default selection alone and requests nothing, so first-run behaviour stays as it is today.

`changeRotate` uses the same saved index rather than `selectedIndex`. This way a broadcast that arrives before the user has ever picked anything does not force the unspecified orientation.

Here are two concrete cases. First, the user picks position 2 and later reopens the page. Today, the highlight falls back to the adapter default and no orientation request is made from this page. With the new lines, 2 is read back, the third icon is highlighted and `SCREEN_ORIENTATION_LANDSCAPE` is requested, with no toast.

Second, take toastKey stored as true. Today, the projection switch shows unselected with the layout's label. With the new lines, it shows selected with `screen_notification_yes`. Tapping it stores false and redraws it unselected with `screen_notification_no`, which is exactly what a tap from that state produces today.

One edge case is the receiver. It is registered on the activity in `initView` and removed in `onDestroyView`, so `changeRotate` only runs while the view exists and `getActivity` is available. That matches the assumption the click handlers already make.

The existing comments describe per-branch details that now live in `applySwitchStates` and `toggleSwitchKey`. I carry the label-mapping explanation over and drop the parts that no longer describe anything. I also bring the doc comment on `clickScreenOrientation` in line with the split.

A test should pin down several things. The first is the label for each switch in both stored states on a freshly created view. Toggling twice must return the key and the view to where they started. Clicking position 6 should store 6, request no orientation and toast only when toastKey is true. A stored index of 9 or more, or a missing one, should leave the selection and the orientation untouched. Sending the broadcast after picking position 3 should request reverse portrait without a toast.

@@ -44,6 +44,21 @@
      * number that clickScreenOrientation switches on.
      */
     private IconSelectAdapter mOrientationAdapter;
+    /**
+     * Stores the last picked icon position so it can be restored when the view is rebuilt.
+     */
+    private static final String KEY_ORIENTATION_INDEX = "orientationIndexKey";
+    /**
+     * Requested orientation for positions 0 to 5. Positions past the end request nothing.
+     */
+    private static final int[] ORIENTATION_BY_POSITION = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+    };
     /**
      * Kept as a field so the same instance is passed to both registerReceiver and
      * unregisterReceiver.
@@ -76,12 +91,15 @@
         // orientation unspecified, and position 1 shows ic_select_6 and requests portrait.
         // Reordering getIconList therefore changes the meaning of each icon.
         mOrientationAdapter.setList(getIconList());
+        restoreSelectedOrientation();
 
         mDataBinding.ivScreenOrientationApp.setOnClickListener(this);
         mDataBinding.ivProjectionScreenSwitch.setOnClickListener(this);
         mDataBinding.ivScreenOrientationSwitch.setOnClickListener(this);
         mDataBinding.ivExtendedDisplaySwitch.setOnClickListener(this);
         mDataBinding.ivLockScreenOrientationSwitch.setOnClickListener(this);
+        // Show the stored switch states right away instead of the layout defaults.
+        applySwitchStates();
 
         IntentFilter filter = new IntentFilter();
         // The filter holds only this one custom action, so no other broadcast reaches the
@@ -110,6 +128,7 @@
             // The previous index is not kept, so a full refresh is used to redraw both the old and
             // the new selection.
             mOrientationAdapter.notifyDataSetChanged();
+            SPUtils.getInstance("").put(KEY_ORIENTATION_INDEX, position);
 
             clickScreenOrientation(position);
         }
@@ -118,100 +137,102 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        boolean isChange;
         if (id == R.id.ivProjectionScreenSwitch) {
-            // toastKey defaults to false when unset, as where the toasts read it. The other three
-            // keys default to false too.
-            boolean showToastNoti = SPUtils.getInstance("").getBoolean("toastKey", false);
-            isChange = !showToastNoti;
-            mDataBinding.ivProjectionScreenSwitch.setSelected(isChange);
-            // The label follows the new state. An old value of true means the switch is now off
-            // and shows the "no" string; an old value of false shows "yes".
-            mDataBinding.tvProjectionScreen.setText(getString(showToastNoti ? R.string.screen_notification_no : R.string.screen_notification_yes));
-            SPUtils.getInstance("").put("toastKey", isChange);
-
+            toggleSwitchKey("toastKey");
         } else if (id == R.id.ivExtendedDisplaySwitch) {
-            // The same read, flip, select and store steps as the other switches, but no label is
-            // changed here.
-            boolean mirror = SPUtils.getInstance("").getBoolean("extendsKey", false);
-            isChange = !mirror;
-            mDataBinding.ivExtendedDisplaySwitch.setSelected(isChange);
-            SPUtils.getInstance("").put("extendsKey", isChange);
-
+            toggleSwitchKey("extendsKey");
         } else if (id == R.id.ivScreenOrientationSwitch) {
-            boolean appOrientation = SPUtils.getInstance("").getBoolean("appOrientationKey", false);
-            isChange = !appOrientation;
-            mDataBinding.ivScreenOrientationSwitch.setSelected(isChange);
-            // The label is chosen from the old value, so an old value of false shows
-            // screen_orientation_on to match the switch that is now selected.
-            mDataBinding.tvScreenOrientation.setText(getString(appOrientation ? R.string.screen_orientation_off : R.string.screen_orientation_on));
-            SPUtils.getInstance("").put("appOrientationKey", isChange);
-
+            toggleSwitchKey("appOrientationKey");
         } else if (id == R.id.ivLockScreenOrientationSwitch) {
-            boolean lockOrientation = SPUtils.getInstance("").getBoolean("lockKey", false);
-            isChange = !lockOrientation;
-            mDataBinding.ivLockScreenOrientationSwitch.setSelected(isChange);
-            mDataBinding.tvLockScreenOrientation.setText(getString(lockOrientation ? R.string.screen_rotation_off : R.string.screen_rotation_on));
-            // The flipped value is stored after the views change. The next click reads it back and
-            // flips it again.
-            SPUtils.getInstance("").put("lockKey", isChange);
-
+            toggleSwitchKey("lockKey");
         } else if (id == R.id.ivScreenOrientationApp) {
             startActivity(ScreenAppActivity.class);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Flips one stored switch flag and redraws all switches from the stored values.
+     */
+    private void toggleSwitchKey(String key) {
+        // All four keys default to false when unset, as where the toasts read toastKey.
+        boolean isChange = !SPUtils.getInstance("").getBoolean(key, false);
+        SPUtils.getInstance("").put(key, isChange);
+        applySwitchStates();
+    }
+
+    /**
+     * Sets each switch's selected state and label from its stored flag. extendsKey has no label.
+     */
+    private void applySwitchStates() {
+        boolean showToastNoti = SPUtils.getInstance("").getBoolean("toastKey", false);
+        mDataBinding.ivProjectionScreenSwitch.setSelected(showToastNoti);
+        mDataBinding.tvProjectionScreen.setText(getString(showToastNoti ? R.string.screen_notification_yes : R.string.screen_notification_no));
+
+        boolean mirror = SPUtils.getInstance("").getBoolean("extendsKey", false);
+        mDataBinding.ivExtendedDisplaySwitch.setSelected(mirror);
+
+        boolean appOrientation = SPUtils.getInstance("").getBoolean("appOrientationKey", false);
+        mDataBinding.ivScreenOrientationSwitch.setSelected(appOrientation);
+        mDataBinding.tvScreenOrientation.setText(getString(appOrientation ? R.string.screen_orientation_on : R.string.screen_orientation_off));
+
+        boolean lockOrientation = SPUtils.getInstance("").getBoolean("lockKey", false);
+        mDataBinding.ivLockScreenOrientationSwitch.setSelected(lockOrientation);
+        mDataBinding.tvLockScreenOrientation.setText(getString(lockOrientation ? R.string.screen_rotation_on : R.string.screen_rotation_off));
+    }
+
+    /**
+     * Applies the orientation for a clicked position and shows the prompt for positions 0 and 5
+     * to 8. Positions 6 to 8 set no orientation and can only show the toast. Any other position
+     * does nothing.
+     */
+    private void clickScreenOrientation(int orientation) {
+        applyScreenOrientation(orientation);
+        // Uses the one-argument getBoolean, so the toast shows only when toastKey is stored as
+        // true.
+        if (isPromptPosition(orientation) && SPUtils.getInstance("").getBoolean("toastKey")) {
+            ToastUtils.showShort(R.string.toast_prompt);
+        }
     }
 
     /**
      * Maps positions 0 to 5 to unspecified, portrait, landscape, reverse portrait, reverse
-     * landscape and behind. Positions 6 to 8 set no orientation and can only show the toast. Any
-     * other position does nothing.
-     */
-    private void clickScreenOrientation(int orientation) {
-        switch (orientation) {
-            case 0:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // Uses the one-argument getBoolean, so the toast shows only when toastKey is
-                // stored as true.
-                if (SPUtils.getInstance("").getBoolean("toastKey")) {
-                    ToastUtils.showShort(R.string.toast_prompt);
-                }
-                break;
-            case 1:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case 2:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case 3:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case 4:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            case 5:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                if (SPUtils.getInstance("").getBoolean("toastKey")) {
-                    ToastUtils.showShort(R.string.toast_prompt);
-                }
-                break;
-            case 6:
-                if (SPUtils.getInstance("").getBoolean("toastKey")) {
-                    ToastUtils.showShort(R.string.toast_prompt);
-                }
-                break;
-            case 7:
-                if (SPUtils.getInstance("").getBoolean("toastKey")) {
-                    ToastUtils.showShort(R.string.toast_prompt);
-                }
-                break;
-            case 8:
-                if (SPUtils.getInstance("").getBoolean("toastKey")) {
-                    ToastUtils.showShort(R.string.toast_prompt);
-                }
-                break;
-        }
+     * landscape and behind. Other positions request nothing.
+     */
+    private void applyScreenOrientation(int position) {
+        if (position < 0 || position >= ORIENTATION_BY_POSITION.length) {
+            return;
+        }
+        getActivity().setRequestedOrientation(ORIENTATION_BY_POSITION[position]);
+    }
+
+    private boolean isPromptPosition(int position) {
+        return position == 0 || (position >= 5 && position <= 8);
+    }
+
+    /**
+     * Returns the stored pick, or -1 when none is stored or it is outside the icon list.
+     */
+    private int getSavedOrientationIndex() {
+        int saved = SPUtils.getInstance("").getInt(KEY_ORIENTATION_INDEX, -1);
+        if (saved < 0 || saved >= mOrientationAdapter.getData().size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Highlights and applies the stored pick without a prompt. Leaves the adapter default alone
+     * when nothing is stored.
+     */
+    private void restoreSelectedOrientation() {
+        int saved = getSavedOrientationIndex();
+        if (saved < 0) {
+            return;
+        }
+        mOrientationAdapter.selectedIndex = saved;
+        mOrientationAdapter.notifyDataSetChanged();
+        applyScreenOrientation(saved);
     }
 
     /**
@@ -233,6 +254,11 @@
     }
 
     private void changeRotate() {
+        // Re-applies the stored pick without a prompt; does nothing if the user never picked one.
+        int saved = getSavedOrientationIndex();
+        if (saved >= 0) {
+            applyScreenOrientation(saved);
+        }
     }
 
     @Override
